The deposit screen's binding checks at bind time that the app bar, the banner with its icon and text, the toolbar and the message box all exist. It then throws those views away. Only the root, the progress bar and the spinner can be reached through the binding. Any code that needs to show a banner message, set up the toolbar or drive the message box has to look those views up again by ID, which bypasses the typed access the binding exists to give.

Every view the binding requires should be reachable through it. Lookup order, failure messages and existing callers stay as they are.

The binding looks up eight children of the deposit layout in a fixed order. Each must be present or bind throws a NullPointerException naming the missing resource. The eight are stored in locals and all handed to the constructor together with the root. The constructor keeps only three of the nine arguments: `root`, `progressBar` and `spinner`. The other six (`appBar`, `banner`, `bannerIconView`, `bannerTextView`, `toolbar` and `messageBox`) are accepted and dropped. The header comment and the constructor's own doc comment both admit this.

This is a real gap, not just untidiness. The binding insists those six views exist and fails the screen if they do not, yet gives no way to reach them afterwards. An activity that wants to put text into the banner must call `getRoot().findViewById(R.id.bannerTextView)` itself. That repeats a lookup the binding already did and loses the non-null guarantee. The same applies to the toolbar under `deposit_toolbar` and the `MessageBox` under `message_box`. These are plainly things a deposit screen needs to drive: a toolbar to configure, a banner to fill, a message box to show errors in.

The fix is to give the binding a public final field for each of the six dropped views and to assign them in the constructor. The field names follow the constructor's parameter names, which already exist and which callers reading the signature will expect. That gives `appBar`, `banner`, `bannerIconView`, `bannerTextView`, `toolbar` and `messageBox`. Two views are found under IDs that differ from their field names. The progress bar is found under `depositProgressBar` and stored in `progressBar`, as before. The toolbar is found under `deposit_toolbar` and will be stored in `toolbar`. I note both mappings beside the lookups and on the fields, so nobody has to work them out from argument positions.

I considered getters instead of fields. The three existing views are public final fields annotated `@NonNull`, so getters for only the new six would make the class inconsistent. From Kotlin, which is where the deposit activity lives, a public final field reads just like a property anyway. Fields it is.

I also considered renaming the toolbar field after its ID, `depositToolbar`, the name bind already uses for the local. The constructor parameter is `toolbar`, though, and the progress bar already sets the pattern of the field dropping the ID's `deposit` prefix. Following that pattern keeps the two cases consistent.

The constructor's signature does not change. It already takes all nine views in this order, so anything that constructs the binding directly still compiles and behaves as before. The only difference is that the arguments are now kept. The deposit activity obtains the binding through `DepositBinding::inflate`, and both inflate overloads and bind keep their signatures, so that reference still resolves to the same single-argument overload.

The lookups in bind do not change. The order stays app bar, banner, icon, text, progress bar, toolbar, message box, spinner. Each failure still throws a NullPointerException with "Missing required view with ID: " followed by the resource name, at the first absent ID. The ClassCastException cases stay too. A non-MessageBox view under `message_box` fails on assignment, and a root that is not a ConstraintLayout fails at the cast before the constructor runs. Because every stored view has already passed its null check, the `@NonNull` on each new field holds.

For an example, take a layout where all eight children exist. Today, `binding.root`, `binding.progressBar` and `binding.spinner` are set, and the banner's TextView can only be reached by a second lookup on the root. Afterwards, `binding.bannerTextView` is exactly the instance bind found under `R.id.bannerTextView`, and `binding.toolbar` is exactly the MaterialToolbar found under `R.id.deposit_toolbar`. Now take a layout with no `message_box`. Today, bind gets through the first six lookups and throws "Missing required view with ID: " plus that resource name. Afterwards it throws the same exception at the same point, and no binding is built.

One risk grows with this change. The final comment in bind already warns that `banner` and `spinner` are both LinearLayouts, so swapping them in the constructor call would still compile. Before, a swapped banner was simply discarded, and the only damage was the spinner field pointing at the banner. Now both are exposed, so a swap would quietly hand callers the wrong view under both names. I extend that comment to say so. Keeping the constructor's parameter order identical to the lookup order is the main protection.

Holding six more view references does not change lifetimes. The binding already holds the root, and the root holds all its children. Keeping direct references to those children retains nothing the root did not already keep alive.

The comments that this change makes false have to be mended. The header says the other children cannot be reached through the binding. The constructor doc says six arguments are accepted but not stored. The progress-bar note in bind explains the mapping only through position in the constructor call. I rewrite each one to describe the new state. I also give each field a short doc comment naming the ID it comes from, where that differs from the field name or is worth stating.

A test should inflate the deposit layout and check that each of the nine fields is the same instance `findViewById` returns for its ID on the root. It must use `depositProgressBar` for `progressBar` and `deposit_toolbar` for `toolbar`. That pins the name mapping and would catch a banner/spinner swap. It should also remove each required ID in turn and check that bind still throws a NullPointerException naming that resource. That confirms the lookup order and messages are unchanged.

Nothing else in the class needs to move. `getRoot` still returns `root`. The inflate overloads still inflate `activity_deposit` without attaching and then add to the parent only when asked. bind still builds the binding from the same nine values.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the deposit activity layout. Either inflate overload builds
  * activity_deposit, and bind requires eight children to exist: the app bar, a banner with its icon
- * and text, the workflow progress bar, the toolbar, a message box and a spinner. Only the
- * constraint-layout root, the progress bar and the spinner are kept as fields. The other children
- * are required at bind time but cannot be reached through the binding.
+ * and text, the workflow progress bar, the toolbar, a message box and a spinner. The
+ * constraint-layout root and every one of those eight children are kept as public fields, so a
+ * caller never has to look a required view up again. The progress bar is found under
+ * depositProgressBar and the toolbar under deposit_toolbar; every other field shares its ID's
+ * name.
  */
 package com.cysanex.bank.databinding;
 
@@ -27,25 +29,58 @@
 
 public final class DepositBinding implements ViewBinding {
 
+    /** The layout root, also returned by getRoot. */
     @NonNull
     public final ConstraintLayout root;
 
+    /** The app bar, found under appBar. */
+    @NonNull
+    public final AppBarLayout appBar;
+
+    /** The banner container, found under banner. */
+    @NonNull
+    public final LinearLayout banner;
+
+    /** The banner's icon, found under bannerIconView. */
+    @NonNull
+    public final ImageView bannerIconView;
+
+    /** The banner's text, found under bannerTextView. */
+    @NonNull
+    public final TextView bannerTextView;
+
+    /** The workflow progress bar, found under depositProgressBar. */
     @NonNull
     public final WorkflowProgressBar progressBar;
+
+    /** The toolbar, found under deposit_toolbar. */
+    @NonNull
+    public final MaterialToolbar toolbar;
+
+    /** The message box, found under message_box. */
+    @NonNull
+    public final MessageBox messageBox;
 
     @NonNull
     public final LinearLayout spinner;
 
     /**
-     * Nine views come in, and only root, progressBar and spinner are assigned. The banner views,
-     * app bar, toolbar and message box are accepted here but not stored.
+     * Nine views come in, and each is stored in the field named after its parameter. The order
+     * after the root matches the order bind looks the children up, so a view reaches the right
+     * field only if its argument stands in the right position.
      */
     public DepositBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar, @NonNull LinearLayout banner,
                           @NonNull ImageView bannerIconView, @NonNull TextView bannerTextView,
                           @NonNull WorkflowProgressBar progressBar, @NonNull MaterialToolbar toolbar,
                           @NonNull MessageBox messageBox, @NonNull LinearLayout spinner) {
         this.root = rootView;
+        this.appBar = appBar;
+        this.banner = banner;
+        this.bannerIconView = bannerIconView;
+        this.bannerTextView = bannerTextView;
         this.progressBar = progressBar;
+        this.toolbar = toolbar;
+        this.messageBox = messageBox;
         this.spinner = spinner;
     }
 
@@ -102,14 +137,16 @@
             String missing = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        // The view found under depositProgressBar ends up in the progressBar field through its
-        // position in the constructor call.
+        // The view found under depositProgressBar is stored in the progressBar field, matched by
+        // its position in the constructor call.
         id = R.id.depositProgressBar;
         WorkflowProgressBar depositProgressBar = rootView.findViewById(id);
         if (depositProgressBar == null) {
             String missing = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
+        // The view found under deposit_toolbar is stored in the toolbar field, matched by its
+        // position in the constructor call.
         id = R.id.deposit_toolbar;
         MaterialToolbar depositToolbar = rootView.findViewById(id);
         if (depositToolbar == null) {
@@ -132,7 +169,8 @@
         }
 
         // The root must be a ConstraintLayout, or this cast throws. The two LinearLayout
-        // arguments, banner and spinner, share a type, so swapping them would still compile.
+        // arguments, banner and spinner, share a type, so swapping them would still compile and
+        // would hand callers the wrong view under both the banner and spinner fields.
         return new DepositBinding((ConstraintLayout) rootView, appBar, banner, bannerIconView, bannerTextView,
                 depositProgressBar, depositToolbar, messageBox, spinner);
     }
